With flipping enabled, a type-1 entry is meant to appear as a full banner image instead of an icon and text. That works only when a later switch reaches such an entry. The entry shown right after the first successful load always gets the icon-and-text treatment, even when it is a banner entry, so the first banner ad is never shown as a banner. The first entry should follow the same display rules as every later one. The title, price, description and detail filling that is now copied across both callbacks should come from one place so the two paths cannot drift apart again.

Entries reach the screen along two paths today. onDataReceived runs once the load succeeds. It makes rootView visible, starts the refresher and, with flipEnabled, an extra AdLoader. Then it writes title, price, description, developer, name and summary into views under adLayout and starts an ImageLoader for the icon with item.imageUrl. switchAd runs on each refresh. It moves the cursor and then picks one of three display paths. The first is a banner path for `(this.flipEnabled) && (item.type == 1)`, which hides the flipper and the icon and puts item.imageDrawable into the banner view. The second is a flipper path that inflates and appends a new page. The third is a plain text path that rewrites adLayout in place.

The gap is that onDataReceived has no banner path at all. It never looks at item.type. Take the case where the cursor starts on a type-1 entry and flipEnabled is true. The first screen then shows that entry's title and an icon loaded from its imageUrl, and the flipper stays visible. Once switchAd later cycles round to the same entry, the same entry is drawn as a banner drawable. The same entry therefore looks different depending on whether it was the first one shown, and that is clearly not intended. The javadoc on flipEnabled names only switchAd as showing type-1 entries as a banner.

The underlying cause is duplication. onDataReceived and switchAd each contain their own copy of the title/price/desc block, and both methods contain the same developer/name/summary block. switchAd contains a third copy of the title/price/desc block for the flipper page, found under the inflated page instead of adLayout. The "restore default banner, show icon, start ImageLoader" sequence appears twice inside switchAd, once in the flipper path and once in the flipEnabled branch of the text path. When the banner rule was added to switchAd, nothing forced the first-load path to pick it up as well.

I want the banner decision in one place. I want small helpers for the repeated view work, and onDataReceived should use the banner decision too. The decision becomes a private isBannerItem(item) that returns `this.flipEnabled && item.type == 1`. Hiding flipper and icon and setting the banner drawable becomes showBannerItem(item, flipper, iconView, bannerView). The reverse becomes showIconItem(item, iconView, bannerView): default banner artwork back, icon visible, ImageLoader started. fillSummary(container, item) writes title, price and description under any container. fillDetails(item) writes developer, name and summary into adLayout.

fillSummary takes a View container rather than always using adLayout, because the flipper page needs the same three fields filled under the freshly inflated page. adLayout is a view group and the page is a plain View, so both can be passed as View. The price rule stays exactly as it is: with AppConfig.showPrice the formatted price is written, otherwise the price view is set to GONE.

One alternative the code suggests is to make onDataReceived call the whole three-path block of switchAd, pulled out into one big "display item" method. I decide against that. For a layout with a flipper, the non-banner path inflates and appends a page, sets animations and calls showNext. Doing that on the very first load would add an extra page on top of whatever the layout already shows, and would animate a transition that nobody asked for. Today onDataReceived fills adLayout's existing views in place, and for ordinary entries that must stay exactly so. Only the banner decision is shared with the first load, not the page handling.

A second alternative is to call showIconItem in onDataReceived for non-banner entries, for symmetry. That would change first-load behaviour for ordinary entries. It would write the default banner artwork into the banner view and force the icon visible, which the present code does not do. So for non-banner entries onDataReceived keeps the single ImageLoader start it has now. Since nothing has hidden the icon yet at first load, forcing it visible is not needed anyway.

Lookups need care, because the two methods find views in different roots. onDataReceived finds the icon through adLayout, while switchAd finds flipper, banner and icon through rootView. I keep each method's own lookups. In onDataReceived the icon still comes from adLayout. The flipper and banner view are looked up through rootView only inside the banner branch, matching where switchAd looks for them. The helpers take the views as parameters, so they do not decide which root to search. showBannerItem keeps the existing null checks on flipper and bannerView and, like now, does no null check on iconView.

The order of effects stays as it is in both methods. In onDataReceived the sequence remains: summary fields, then icon or banner, then detail fields. In switchAd the flipper path still does banner artwork, icon visibility, ImageLoader and then flipper visibility, in that order, followed by interval, animations, the new page, showNext and trimming to two pages. The text path still reloads the icon only when flipEnabled is true. The AdLoader starts, the refresher starts and the early returns do not move.

Here are two concrete runs. First, flipEnabled is true and the first entry has type 1. Today the title text is written, an ImageLoader fetches imageUrl into the adLayout icon, and the flipper stays visible. With the change the title, price and description are still written into adLayout and the detail fields are still filled. The flipper, if present, goes GONE, the icon goes GONE, and the banner view shows item.imageDrawable, which is exactly what switchAd does for that entry. Second, flipEnabled is false, or the entry has type 0. isBannerItem is false, so onDataReceived writes the same texts and starts the same ImageLoader as before, with no difference at all.

Mixed sequences need to work after a banner first load. The next ordinary entry in a flipper layout goes through showIconItem and then sets the flipper VISIBLE, which undoes the hidden state. In a layout without a flipper, the text path's flipEnabled branch calls showIconItem. Because a banner can only have been shown with flipEnabled on, that branch always runs after one, and the icon returns. A banner entry with no banner view in the layout behaves as before: flipper and icon hide and nothing replaces them. onDataReceived now matches switchAd in that respect.

Comments need mending as well. The class header says onDataReceived fills text and icon views; it should say the first entry is shown with its icon or as a banner. The flipEnabled javadoc must say both callbacks show type-1 entries as a banner. The three-paths comment in switchAd should point at the shared rule. The onDataReceived comment about filling views from the current entry should mention the banner rule. The remaining comments stay true, including the one about keeping the existing icon when there is no flipper.

For callers nothing changes in signature or fields. The existing switchAd scenario with flipEnabled set, a gone adView and a text view in adLayout still ends with "名称：" plus the title in the name view, because fillDetails writes the same string to the same view. Two tests should pin down the change. One calls onDataReceived with a positive size, flipEnabled true and a type-1 current entry, and asserts the icon is GONE and any flipper is GONE. The other uses a type-0 entry and asserts the icon stays visible and the title is written.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-ad curtain view that cycles through the entries of an AdData. onDataReceived
- * fills the layout's text and icon views with the current entry once loading succeeds, and
+ * fills the layout's text views with the current entry once loading succeeds and shows it either
+ * with its icon or, for a banner entry, as a banner image, following the same rule as switchAd, and
  * switchAd later advances the AdData cursor and redraws either a banner image, a new ViewFlipper
  * page or the plain text views. onOpen and onClose swap the slide transition and banner artwork
  * according to layoutMode, and onClose also starts an AdLoader. The callbacks read context,
@@ -43,8 +44,8 @@
 	 */
 	public int layoutMode;
 	/**
-	 * When true, switchAd shows type-1 entries as a full banner image, and onDataReceived and
-	 * switchAd start an extra AdLoader; it also changes the AdLoader arguments used in onClose.
+	 * When true, onDataReceived and switchAd show type-1 entries as a full banner image and both
+	 * start an extra AdLoader; it also changes the AdLoader arguments used in onClose.
 	 */
 	public boolean flipEnabled;
 	public AdLayout adLayout;
@@ -114,7 +115,7 @@
 			return;
 		}
 		// Only a successful load makes the root visible; the views are then filled from the entry
-		// adData currently points at.
+		// adData currently points at, and a banner entry is shown as switchAd would show it.
 		this.rootView.setVisibility(View.VISIBLE);
 		Log.i(AppConfig.LOG_TAG, "get data");
 		// switchAd ends by starting another AdRefresher on this object in the same way.
@@ -124,32 +125,22 @@
 					this.adData.getCurrentItem(), this.count, 1, 0).start();
 		}
 		AdItem item = this.adData.getCurrentItem();
-		TextView titleView = (TextView) this.adLayout
-				.findViewById(ViewIds.getTitleId(this.context));
-		titleView.setText(item.title);
-		TextView priceView = (TextView) this.adLayout
-				.findViewById(ViewIds.getPriceId(this.context));
-		if (AppConfig.showPrice) {
-			priceView.setText(AppConfig.formatPrice(item.price));
-		} else {
-			priceView.setVisibility(View.GONE);
-		}
-		TextView descView = (TextView) this.adLayout
-				.findViewById(ViewIds.getDescId(this.context));
-		descView.setText(item.desc);
+		fillSummary(this.adLayout, item);
 		ImageView iconView = (ImageView) this.adLayout
 				.findViewById(ViewIds.getIconId(this.context));
-		new ImageLoader(this.context,
-				iconView, item.imageUrl).start();
-		TextView developerView = (TextView) this.adLayout
-				.findViewById(ViewIds.getDeveloperId(this.context));
-		developerView.setText("开发：" + item.developer);
-		TextView nameView = (TextView) this.adLayout
-				.findViewById(ViewIds.getNameId(this.context));
-		nameView.setText("名称：" + item.title);
-		TextView summaryView = (TextView) this.adLayout
-				.findViewById(ViewIds.getSummaryId(this.context));
-		summaryView.setText(item.summary);
+		// The first entry follows the same banner rule as switchAd, so a banner entry is not
+		// drawn as icon and text until the cursor comes round to it again.
+		if (isBannerItem(item)) {
+			ViewFlipper flipper = (ViewFlipper) this.rootView
+					.findViewById(ViewIds.getFlipperId(this.context));
+			ImageView bannerView = (ImageView) this.rootView
+					.findViewById(ViewIds.getBannerImageId(this.context));
+			showBannerItem(item, flipper, iconView, bannerView);
+		} else {
+			new ImageLoader(this.context,
+					iconView, item.imageUrl).start();
+		}
+		fillDetails(item);
 	}
 
 	@Override
@@ -180,24 +171,14 @@
 					.findViewById(ViewIds.getBannerImageId(this.context));
 			ImageView iconView = (ImageView) this.rootView
 					.findViewById(ViewIds.getIconId(this.context));
-			// Three display paths: a type-1 entry with flipping on becomes a banner drawable with
-			// flipper and icon hidden; otherwise a layout with a flipper gets a new page;
-			// otherwise the text views in adLayout are rewritten in place.
-			if ((this.flipEnabled) && (item.type == 1)) {
-				if (flipper != null) {
-					flipper.setVisibility(View.GONE);
-				}
-				iconView.setVisibility(View.GONE);
-				if (bannerView != null) {
-					bannerView.setImageDrawable(item.imageDrawable);
-				}
+			// Three display paths: a banner entry (see isBannerItem) becomes a banner drawable
+			// with flipper and icon hidden, exactly as onDataReceived shows one; otherwise a
+			// layout with a flipper gets a new page; otherwise the text views in adLayout are
+			// rewritten in place.
+			if (isBannerItem(item)) {
+				showBannerItem(item, flipper, iconView, bannerView);
 			} else if (flipper != null) {
-				if (bannerView != null) {
-					bannerView.setImageResource(Drawables.getBannerDrawable(this.context));
-				}
-				iconView.setVisibility(View.VISIBLE);
-				new ImageLoader(this.context,
-						iconView, item.imageUrl).start();
+				showIconItem(item, iconView, bannerView);
 				flipper.setVisibility(View.VISIBLE);
 				// The 5000 ms interval only applies while the flipper is auto-flipping; each
 				// switch also advances one page explicitly through showNext below.
@@ -211,49 +192,16 @@
 				View page = View.inflate(this.context,
 						Layouts.getFlipperItemLayout(this.context), null);
 				flipper.addView(page);
-				TextView pageTitleView = (TextView) page.findViewById(ViewIds.getTitleId(this.context));
-				pageTitleView.setText(item.title);
-				TextView pagePriceView = (TextView) page.findViewById(ViewIds.getPriceId(this.context));
-				if (AppConfig.showPrice) {
-					pagePriceView.setText(AppConfig.formatPrice(item.price));
-				} else {
-					pagePriceView.setVisibility(View.GONE);
-				}
-				TextView pageDescView = (TextView) page.findViewById(ViewIds.getDescId(this.context));
-				pageDescView.setText(item.desc);
+				fillSummary(page, item);
 			} else {
 				// Without a flipper the icon is only reloaded when flipping is enabled; otherwise
 				// the existing icon is kept.
 				if (this.flipEnabled) {
-					if (bannerView != null) {
-						bannerView.setImageResource(Drawables.getBannerDrawable(this.context));
-					}
-					iconView.setVisibility(View.VISIBLE);
-					new ImageLoader(this.context, iconView, item.imageUrl).start();
+					showIconItem(item, iconView, bannerView);
 				}
-				TextView titleView = (TextView) this.adLayout
-						.findViewById(ViewIds.getTitleId(this.context));
-				titleView.setText(item.title);
-				TextView priceView = (TextView) this.adLayout
-						.findViewById(ViewIds.getPriceId(this.context));
-				if (AppConfig.showPrice) {
-					priceView.setText(AppConfig.formatPrice(item.price));
-				} else {
-					priceView.setVisibility(View.GONE);
-				}
-				TextView descView = (TextView) this.adLayout
-						.findViewById(ViewIds.getDescId(this.context));
-				descView.setText(item.desc);
-			}
-			TextView developerView = (TextView) this.adLayout
-					.findViewById(ViewIds.getDeveloperId(this.context));
-			developerView.setText("开发：" + item.developer);
-			TextView nameView = (TextView) this.adLayout
-					.findViewById(ViewIds.getNameId(this.context));
-			nameView.setText("名称：" + item.title);
-			TextView summaryView = (TextView) this.adLayout
-					.findViewById(ViewIds.getSummaryId(this.context));
-			summaryView.setText(item.summary);
+				fillSummary(this.adLayout, item);
+			}
+			fillDetails(item);
 			if (flipper != null) {
 				flipper.showNext();
 				// keep at most two pages in the flipper
@@ -266,4 +214,76 @@
 		}
 		new AdRefresher(this).start();
 	}
+
+	/**
+	 * True when the entry is drawn as a full banner image instead of an icon and text, which
+	 * needs flipping to be on and the entry to be of type 1.
+	 */
+	private boolean isBannerItem(AdItem item) {
+		return this.flipEnabled && item.type == 1;
+	}
+
+	/**
+	 * Hides the flipper (when the layout has one) and the icon, and puts the entry's drawable
+	 * into the banner view when there is one.
+	 */
+	private void showBannerItem(AdItem item, ViewFlipper flipper,
+			ImageView iconView, ImageView bannerView) {
+		if (flipper != null) {
+			flipper.setVisibility(View.GONE);
+		}
+		iconView.setVisibility(View.GONE);
+		if (bannerView != null) {
+			bannerView.setImageDrawable(item.imageDrawable);
+		}
+	}
+
+	/**
+	 * Undoes showBannerItem for an ordinary entry: the default banner artwork comes back and the
+	 * icon is shown again and starts loading the entry's image. The flipper's visibility is left
+	 * to the caller.
+	 */
+	private void showIconItem(AdItem item, ImageView iconView,
+			ImageView bannerView) {
+		if (bannerView != null) {
+			bannerView.setImageResource(Drawables.getBannerDrawable(this.context));
+		}
+		iconView.setVisibility(View.VISIBLE);
+		new ImageLoader(this.context, iconView, item.imageUrl).start();
+	}
+
+	/**
+	 * Writes title, price and description of the entry into the views found under container; the
+	 * price view is hidden instead when prices are switched off.
+	 */
+	private void fillSummary(View container, AdItem item) {
+		TextView titleView = (TextView) container
+				.findViewById(ViewIds.getTitleId(this.context));
+		titleView.setText(item.title);
+		TextView priceView = (TextView) container
+				.findViewById(ViewIds.getPriceId(this.context));
+		if (AppConfig.showPrice) {
+			priceView.setText(AppConfig.formatPrice(item.price));
+		} else {
+			priceView.setVisibility(View.GONE);
+		}
+		TextView descView = (TextView) container
+				.findViewById(ViewIds.getDescId(this.context));
+		descView.setText(item.desc);
+	}
+
+	/**
+	 * Writes developer, name and summary of the entry into adLayout.
+	 */
+	private void fillDetails(AdItem item) {
+		TextView developerView = (TextView) this.adLayout
+				.findViewById(ViewIds.getDeveloperId(this.context));
+		developerView.setText("开发：" + item.developer);
+		TextView nameView = (TextView) this.adLayout
+				.findViewById(ViewIds.getNameId(this.context));
+		nameView.setText("名称：" + item.title);
+		TextView summaryView = (TextView) this.adLayout
+				.findViewById(ViewIds.getSummaryId(this.context));
+		summaryView.setText(item.summary);
+	}
 }
